Tidy up how the router builds and fires its intents. Today startActivity settles whether there is a top activity twice, once to choose the context and again to decide on the new-task flag, so the two halves of one rule sit apart. The extras code fills a local intent through a chain of repeated calls nested inside a loop, then returns it by hand. Both should read as plain, idiomatic Kotlin, so the launch rule and the type order are easy to check. Callers must notice nothing: same signatures, same extras, same flags, same dropped values.

The launch rule in startActivity has two outcomes. If ActivityStack gives a top activity, that activity starts the screen and the screen joins its task. If it gives none, the application context starts it and the intent needs FLAG_ACTIVITY_NEW_TASK. The present lines spell this as an elvis expression that picks the context, then an intent built from it, then a separate check of top == null that adds the flag. The same question is asked twice, and the comment between them has to explain both cases at once.

The danger in that shape is drift. Nothing ties the fallback context to the flag except that both happen to look at top. Someone who changes the elvis line has to remember the check further down, because starting from the application context requires the new task. I want each outcome to sit in its own branch with its own context, its own intent and its own short comment, so that one condition governs everything.

The intent builder has a milder form of the same trouble. It creates a local intent, walks the map with a safe call, runs a when inside the loop, writes intent.putExtra in all eight branches, and returns the local at the end. The part that matters is the ordered list of types, and it sits two levels deep in plumbing. Kotlin's apply covers the create, fill and return pattern directly, and an extension on Intent lets each branch say only putExtra(key, value).

So I split the builder along that line. createIntent stays as the one place where an Intent is made, but becomes a private extension on Context whose body is a single apply expression. Each map entry goes to a private Intent.putParam, which holds the when and nothing else. The existing comment about order, nulls and Short describes exactly that when, so it belongs inside putParam and needs no rewording. The comment at the top of the source does need a touch, since it credits createIntent alone with copying by value type.

I did consider shortening the when itself. Grouping String, Int, Long and the rest into one branch looks tempting, but a branch with several is conditions does not smart cast to each type, so the compiler could not choose the matching putExtra overload. Sending the boxed values through the Serializable overload would compile after a cast, yet it would give up the typed calls that the comment promises. Eight plain branches are the honest form, and their order has to stay as it is because a value that is both Parcelable and Serializable must meet the Parcelable branch first.

For startActivity the other candidate was to keep the elvis and wrap the flag in an apply on the intent. That is shorter, but it still tests top twice, which is the thing I set out to fix. An if and else costs a few more lines and repeats the startActivity call, and in return each path can be read from start to finish. addFlags returns the Intent, so the fallback branch can chain it straight onto the built intent. ThreadUtils.getApplication() is still reached only when there is no top activity, as the elvis ensures today.

Take params of mapOf("id" to 5, "title" to "A", "note" to null) with an activity on the stack. Under the present lines the loop puts an int extra id and a string extra title, matches no branch for note, and the activity starts the intent without the flag. Under the new lines putParam is called three times and makes the same two putExtra calls, note again matches nothing, and the first branch starts the intent from the same activity. With an empty stack the extras are identical, and both forms start from the application context with FLAG_ACTIVITY_NEW_TASK set. A null params map gives an intent with no extras either way, because the safe call stays.

Nothing public moves. Callers pass only a class, a class with a map, or an activity with a class, a request code and a map, and the signatures they use keep their names, parameter order and defaults. startForResult changes only in how it asks for its intent, since createIntent now takes the activity as its receiver. Both helpers are private, so no other code can depend on their shape.

A test should pin the behaviour that this restructuring could disturb. One case with an activity on the stack should check that it is the starter and that the new-task flag is absent, and one with an empty stack should check that the flag is present. A third should pass one value of each supported type plus a null, a Short and an object that is neither Parcelable nor Serializable, and confirm which keys arrive.

@@ -1,7 +1,7 @@
 /*
- * Every start path builds its Intent in createIntent, which copies the params map into extras by
- * value type. startActivity picks its Context from the top of ActivityStack, while the for-result
- * calls need the caller's activity.
+ * Every start path builds its Intent in Context.createIntent, which hands each params entry to
+ * Intent.putParam to become an extra by value type. startActivity picks its Context from the top of
+ * ActivityStack, while the for-result calls need the caller's activity.
  */
 package router
 
@@ -22,17 +22,21 @@
     @JvmStatic
     fun startActivity(cls: Class<*>, params: Map<String, *>? = null) {
         val top: Activity? = ActivityStack.getInstance().peek()
-        val context: Context = top ?: ThreadUtils.getApplication()
-        val intent = createIntent(context, cls, params)
-        // Starting from the application context requires a new task; from an activity, the new
-        // screen joins that activity's task.
-        if (top == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        if (top != null) {
+            // The new screen joins the task of the activity that starts it.
+            top.startActivity(top.createIntent(cls, params))
+        } else {
+            // Starting from the application context requires a new task.
+            val application: Context = ThreadUtils.getApplication()
+            application.startActivity(
+                application.createIntent(cls, params).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
+        }
     }
 
     @JvmStatic
     fun startForResult(activity: Activity, cls: Class<*>, requestCode: Int, params: Map<String, *>? = null) {
-        activity.startActivityForResult(createIntent(activity, cls, params), requestCode)
+        activity.startActivityForResult(activity.createIntent(cls, params), requestCode)
     }
 
     @JvmStatic
@@ -56,24 +60,25 @@
     @JvmStatic
     fun start(cls: Class<*>, params: Map<String, *>? = null) = startActivity(cls, params)
 
-    private fun createIntent(context: Context, cls: Class<*>, params: Map<String, *>?): Intent {
-        val intent = Intent(context, cls)
+    private fun Context.createIntent(cls: Class<*>, params: Map<String, *>?): Intent =
+        Intent(this, cls).apply {
+            params?.forEach { (key, value) -> putParam(key, value) }
+        }
+
+    private fun Intent.putParam(key: String, value: Any?) {
         // Types are tried in order, so a value that is both Parcelable and Serializable goes in as
         // Parcelable. A null value, or one that is neither Parcelable nor Serializable, is
         // dropped. A Short matches none of the number branches and travels as Serializable, so
         // mapOf("id" to 5, "n" to 5.toShort()) gives an int extra id and a Serializable extra n.
-        params?.forEach { (key, value) ->
-            when (value) {
-                is String -> intent.putExtra(key, value)
-                is Int -> intent.putExtra(key, value)
-                is Long -> intent.putExtra(key, value)
-                is Double -> intent.putExtra(key, value)
-                is Float -> intent.putExtra(key, value)
-                is Boolean -> intent.putExtra(key, value)
-                is Parcelable -> intent.putExtra(key, value)
-                is Serializable -> intent.putExtra(key, value)
-            }
+        when (value) {
+            is String -> putExtra(key, value)
+            is Int -> putExtra(key, value)
+            is Long -> putExtra(key, value)
+            is Double -> putExtra(key, value)
+            is Float -> putExtra(key, value)
+            is Boolean -> putExtra(key, value)
+            is Parcelable -> putExtra(key, value)
+            is Serializable -> putExtra(key, value)
         }
-        return intent
     }
 }
